A unique-value theme item created with a value and a style, or with a value, style and caption, is invisible. Only the no-argument constructor sets `visible` to true. The other constructors leave it at false, so a theme built from them hides every category until each flag is set by hand.

Items made by any constructor should be visible unless the caller says otherwise. It should also be possible to set visibility directly when building an item, or when copying one, instead of patching the public field afterwards.

The class has four constructors, and they disagree about visibility. The no-argument constructor sets `this.visible = true`. The copy constructor takes the flag from its source. The (unique, style) and (unique, style, caption) constructors never touch `visible`, so it keeps the boolean default of false. Those two are the constructors someone uses to fill a theme from data, so the most natural way to build an item produces one that is hidden.

The gap is not only in the setter-free constructors. Nothing lets a caller state the flag while building an item. Anyone who wants a hidden category, or a visible one from the value constructors, has to write to the public field afterwards. Anyone who wants a copy with a different visibility has to copy first and then flip the field.

The change I want has two parts. The value constructors produce visible items, matching the no-argument constructor. Two new constructors take visibility explicitly: one alongside the value constructors, with a trailing `boolean visible`, and one alongside the copy constructor, with a source item and a `boolean visible`.

For the value side, I make the four-argument (unique, style, caption, visible) constructor the single place that validates and assigns. The three-argument constructor becomes `this(unique, style, caption, true)`, and the two-argument one becomes `this(unique, style, null, true)`. This keeps the refusal rules exactly as they are. The three-argument rule throws only when unique, style and caption are all null. The two-argument rule throws only when unique and style are both null. With caption passed as null, the four-argument check reduces to that same condition. The exception type, resource key `constructor.argument.null` and class-name argument are copied unchanged into the four-argument constructor, so the message text stays the same. The style is still copied with `new Style(style)` when it is non-null, so a caller's style object is never shared.

I considered just adding `this.visible = true;` to each of the two existing constructors and leaving their bodies alone. That fixes the default but still gives no way to pass the flag in. Adding a separate four-argument constructor alongside them would also mean a third copy of the guard, the assignments and the style copy. Delegating keeps one copy of that logic, and the comments on the shorter constructors can say which rule they inherit.

For the copy side, the new (item, visible) constructor calls `this(item)` and then assigns `visible`. That reuses the null check, the field copy and the fresh `Style` from the existing copy constructor. A null source therefore throws the same `IllegalArgumentException` before the flag is ever touched. I do not change the one-argument copy constructor. It already carries visibility over, and `ThemeUnique` relies on it to clone its item array, so those clones keep whatever each item had.

The visibility flag alone does not count as "an argument" for the refusal rule. `new ThemeUniqueItem(null, null, null, false)` is just as empty as the three-null call and must be refused the same way. I say so in the comment on the four-argument constructor. The class header comment currently says constructors refuse input where every argument is null. With a boolean parameter that wording becomes ambiguous, so I rephrase it to name value, style and caption, and add that items are visible unless told otherwise. The class Javadoc and the Javadoc on the `visible` field each get one sentence stating the same default.

Here is a concrete case. Take `new ThemeUniqueItem("A", null, "cap")`. Today it has unique "A", style null, caption "cap" and visible false. Take also an item from the default constructor, with `unique = "A"` and `caption = "cap"` assigned. That one has visible true. `equals` compares unique, visible, caption and style, so today these two are unequal purely because of the flag. After the change both have visible true and they compare equal. Their hash codes match too, since `hashCode` appends the same four fields.

A second case: `new ThemeUniqueItem("B", null, null, false)` yields unique "B", caption null, style null and visible false. It is a hidden item in one expression. `new ThemeUniqueItem(thatItem, true)` yields an independent copy with the same unique and caption and visible true. `new ThemeUniqueItem((ThemeUniqueItem) null, true)` throws as the plain copy constructor does.

This is a behaviour change callers will notice. Every item built through the two- or three-argument constructor now starts visible. Code that relied on those items being hidden by default would need to pass false explicitly. Code that set `visible = true` after construction keeps working, because the assignment is simply redundant. `Theme3DUniqueItem` extends this class and probably chains to these constructors, so its items built that way also become visible. Its `equals` and `hashCode` build on the superclass versions, so the flag counts there too. Serialized items are unaffected, because deserialization does not run these constructors and the stored field is unchanged.

The new overloads cause no source ambiguity. The four-argument signature (String, Style, String, boolean) and the two-argument (ThemeUniqueItem, boolean) do not collide with existing ones. A call with a literal null first argument and a boolean second argument matches only the copy overload, since no other two-argument constructor takes a boolean. The existing `new ThemeUniqueItem(theme.items[i])` in `ThemeUnique` still resolves to the one-argument copy constructor.

Tests should pin the following:
- Items from the two- and three-argument constructors have `visible` true.
- The four-argument constructor stores exactly the flag given.
- (null, null) and (null, null, null) still throw, and so does (null, null, null, false).
- (null, style) and (null, null, caption) still build.
- The copy-with-visibility constructor produces an equal item except for the flag, with a `Style` that is not the same instance as the source's.
- A null source throws.
- The equality example above now holds, in both `equals` and `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * One entry of a unique-value theme: the value it matches, the style drawn for it, a caption and a
- * visibility flag. Constructors refuse input where every argument is null and copy any given
- * style. equals and hashCode compare the same four fields.
+ * visibility flag. Constructors refuse input where the value, style and caption are all null,
+ * copy any given style and make the item visible unless a visibility is passed explicitly.
+ * equals and hashCode compare the same four fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -18,6 +19,8 @@
  * </p>
  * <p>其中的 {@link #unique}表示值结构的唯一值。{@link #caption}表示当前单值结构对应的标签信息。
  * {@link #style}表示当前的唯一值专题要素的显示风格。{@link #visible}表示值结构的可见性。
+ * </p>
+ * <p>除非在构造时显式指定可见性，所有构造函数生成的对象默认可见。
  * </p>
  * @see Style
  * @see ThemeUnique
@@ -43,7 +46,7 @@
 	public String caption;
 
 	/**
-	 * 当前唯一值所表示的要素是否可见
+	 * 当前唯一值所表示的要素是否可见。除非构造时显式指定，默认为可见。
 	 */
 	public boolean visible;
 
@@ -61,15 +64,9 @@
 	 */
 	public ThemeUniqueItem(String unique, Style style) {
 		// Only both arguments null is refused. (null, style) still builds an item with no value,
-		// which ThemeUnique.isHavingValidItems later rejects.
-		if (unique == null && style == null) {
-			throw new IllegalArgumentException(resource.getMessage("constructor.argument.null",
-					ThemeUniqueItem.class.getName()));
-		}
-		this.unique = unique;
-		if (style != null) {
-			this.style = new Style(style);
-		}
+		// which ThemeUnique.isHavingValidItems later rejects. The item starts out visible, as one
+		// built by the default constructor does.
+		this(unique, style, null, true);
 	}
 
 	/**
@@ -80,13 +77,27 @@
 	 */
 	public ThemeUniqueItem(String unique, Style style, String caption) {
 		// The same rule with three arguments: any single non-null argument is enough to build the
-		// item.
+		// item. The item starts out visible.
+		this(unique, style, caption, true);
+	}
+
+	/**
+	 * 构造函数
+	 * @param unique 唯一值
+	 * @param style 风格
+	 * @param caption 专题图说明
+	 * @param visible 当前唯一值所表示的要素是否可见
+	 */
+	public ThemeUniqueItem(String unique, Style style, String caption, boolean visible) {
+		// Any single non-null value among unique, style and caption is enough to build the item;
+		// the visibility flag alone is not, so (null, null, null, false) is refused as well.
 		if (unique == null && style == null && caption == null) {
 			throw new IllegalArgumentException(resource.getMessage("constructor.argument.null",
 					ThemeUniqueItem.class.getName()));
 		}
 		this.unique = unique;
 		this.caption = caption;
+		this.visible = visible;
 		if (style != null) {
 			this.style = new Style(style);
 		}
@@ -109,6 +120,18 @@
 		if (item.style != null) {
 			this.style = new Style(item.style);
 		}
+	}
+
+	/**
+	 * 拷贝构造函数，并指定新对象的可见性
+	 * @param item 分类专题的单值结构定义
+	 * @param visible 新对象所表示的要素是否可见
+	 */
+	public ThemeUniqueItem(ThemeUniqueItem item, boolean visible) {
+		// Copies item exactly as the one-argument copy constructor does, including a fresh Style,
+		// then replaces the visibility. A null source throws the same IllegalArgumentException.
+		this(item);
+		this.visible = visible;
 	}
 
 	@Override
